Unmounting any cell currently stops the top video, even when the video belongs to another cell that is still on screen, so playback halts for no visible reason until something triggers another scan. The reverse also happens: when a scan finds no video among the visible cells, or the list is empty, the video started earlier is left running off screen. The top video or panorama should keep playing while it is on screen and stop once it has left. Pausing and refreshing from the page must work as they do today.

The trouble starts in unMountView. After the super call it returns for a null view, and for anything else it calls stopCurrentVideo. Its own comment admits this: any non-null unmounted view stops the current video, whether or not it is the one playing. The argument that would settle the question, the view being unmounted, is only checked against null and never compared with currentVideoView.

In a recycling list, unmounts mostly concern cells that have already scrolled away, and they can probably arrive after the scroll has settled and a scan has started the right video. Take ten cells, positions 1 to 5 visible, and the video playing in cell 2. If cell 0 is now recycled, unMountView receives its view, which is not null, and the video in cell 2 stops in plain sight. Nothing in that method starts it again, so it stays stopped until some other trigger causes a scan.

The second half of the problem is the opposite case. At the end of the scan, firstView is null when no visible cell holds a video view, and the comment there says that switchVideo then changes nothing. With the same ten cells, positions 6 to 9 visible and no video among them, the scan ends with switchVideo(null, "") and the video from cell 2 carries on off screen. The empty list has the same gap, since the size check simply returns.

These two halves have to be solved together. Today the overly broad stop in unMountView hides the missing stop in the scan, because scrolling far enough usually unmounts something. If I only narrow the unmount rule, an off-screen video loses that accidental stop and can run longer than before. So the unmount rule becomes precise and the scan takes responsibility for the case where it finds nothing to play.

For the unmount rule I want to know whether the current video view lives inside the view being unmounted. The cheapest honest answer is to start at currentVideoView, compare it with the unmounted view, and then walk up through getParent until a match or the top. That covers the video view being the cell view itself as well as being nested several levels down, and it needs no extra record of which cell was played. It does need an import of ViewParent, since getParent returns that type.

I considered comparing the cell argument with a remembered BaseCell instead. That would mean carrying the cell through switchVideo and keeping a second field in step with currentVideoView, and after a data refresh the cell objects may well be new ones while the views are reused. The view hierarchy is the thing that actually decides whether the video went away, so I prefer to ask it directly.

The ancestor walk alone leaves one gap. A list can hold a scrolled-off cell detached but not yet unmounted, and a rendered panorama might be taken out of its parent before its cell goes. In both cases the unmounted view is not necessarily an ancestor, yet the video is certainly not on screen. A view that is not attached to a window has a null window token, so isCurrentVideoGone checks getWindowToken first and reports the video as gone in that case. This keeps the useful part of the old behaviour, where an unrelated unmount during a long scroll also silenced a video that had already left.

With that in place, the first example changes as intended. The view of cell 0 is neither the current video view nor one of its parents, and the current view still has a window token, so isCurrentVideoGone returns false and playback continues. When cell 2 itself is unmounted, the walk reaches its view and returns true, and the video stops as it does now. A null unmounted view still returns early, and so does the case where nothing has been started, which also keeps the helper from dereferencing a null field.

On the scan side, a null firstView now ends the run after stopping the current video, and switchVideo is called only with a real view. In the second example, positions 6 to 9 without a video, last is 9, so the video from cell 2 is stopped and forgotten. For the empty list the size check does the same before returning. Its position above the handling of a negative first index is unchanged, so the nearby comment about the size check returning before the loop remains true.

One case deserves care. Scans also run after new data arrives, and the container may not have laid anything out by then, in which case the last visible position is probably negative. With ten cells and last equal to -1, lastCanVisible is also -1 and the scan can find nothing, but that says nothing about what the user sees. Stopping there would bring back the very fault I am fixing, a visible video halted for no reason. So the stop happens only when last is at least 0; otherwise the current view is left alone, as it is today.

When a video has left the screen I also want currentVideoView set back to null. Otherwise each later scan without a video would stop the same old view again, and the field would hold on to a view that may be reused elsewhere. I put the stop and the reset into releaseCurrentVideo and use it in all three places: the empty list, the scan without a video, and the unmount. The comment on the field says it is never set back to null, which stops being true, so it has to be rewritten.

I deliberately do not put the reset into stopCurrentVideo itself. The front page fragment calls pausePlayback and refreshPlayback on this plugin, and a pause is not the same as leaving the screen. Keeping the field through a pause means a second pause still reaches the same view, just as now. The only difference such a caller could notice is that a pause after the video has already left the screen finds nothing to stop, which is right because it has been stopped by then.

None of this needs new threading. The scan already runs on the main handler, and unMountView is a view callback that touched the current view before, so it should be on the main thread as well. The walk is as long as the nesting depth of the video view and only runs when a cell is unmounted while a video is remembered, so its cost is negligible.

A test should pin down both directions. Unmounting a view unrelated to an attached video leaves it playing; unmounting the video view itself, or a parent several levels up, stops it once. An unrelated unmount while the video view is detached stops it too. A scan with valid positions and no video, and a scan of an empty list, each stop the video, while a scan with a last position of -1 over a non-empty list does not. Finally, after a release, a scan that finds the same view again must start it and track it as before.

@@ -4,7 +4,9 @@
  * in onScrollIdle, which, after a short delay on the main thread, finds the first visible cell
  * holding a video view, resolves its URL and hands both to switchVideo. switchVideo stops the view
  * that was playing, starts the new one and remembers it in currentVideoView. stopCurrentVideo uses
- * that field to pause playback. The visible flag, set by onVisibleChanged, gates every scan.
+ * that field to pause playback. Once the video has left the screen, releaseCurrentVideo stops it
+ * and clears the field; unMountView and scans that find no video view lead there. The visible
+ * flag, set by onVisibleChanged, gates every scan.
  */
 package app.bravevel;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.acetiny.ihome.AceTinyPanoView;
 import com.taobao.android.dinamicx.DXRootView;
@@ -48,8 +51,9 @@
     private int maxRetry = 0;
 
     /**
-     * Holds the view last started by switchVideo; it is null until a scan finds a video view and
-     * is never set back to null here.
+     * Holds the view last started by switchVideo. It is null until a scan finds a video view, and
+     * releaseCurrentVideo sets it back to null once that view has left the screen. A mere pause
+     * keeps it.
      */
     private View currentVideoView = null;
 
@@ -103,7 +107,11 @@
                     // the loop stops at 9. For an empty list this is -1, and the size check below
                     // returns before the loop runs.
                     int lastCanVisible = Math.min(layoutContainer.getCells().size()-1, last);
-                    if (layoutContainer.getCells().size() == 0) return;
+                    if (layoutContainer.getCells().size() == 0) {
+                        // Without cells no video can be on screen, so none may go on playing.
+                        releaseCurrentVideo();
+                        return;
+                    }
                     // A negative first position is treated as 0 so the loop starts at the first
                     // cell.
                     if (first < 0) first = 0;
@@ -146,8 +154,16 @@
                         }
                     }
 
-                    // firstView is null when no visible cell holds a video view, and switchVideo
-                    // then changes nothing.
+                    if (firstView == null) {
+                        // No visible cell holds a video view, so the one started earlier has
+                        // scrolled away and must not go on playing off screen. A negative last
+                        // position means that no cell is laid out yet; this tells nothing about
+                        // the current video, which is then left alone.
+                        if (last >= 0) {
+                            releaseCurrentVideo();
+                        }
+                        return;
+                    }
                     switchVideo(firstView, videoUrl);
                 }catch ( Throwable e) {
                     TLog.loge("HomeTopVideoPlugin","exception:" + e.getMessage());
@@ -216,6 +232,40 @@
     }
 
     /**
+     * For a video that has left the screen: stops it and forgets its view, so that later scans do
+     * not stop it again and a view that may be reused is not held. A pause that is to be resumed
+     * uses stopCurrentVideo alone.
+     */
+    private void releaseCurrentVideo() {
+        stopCurrentVideo();
+        currentVideoView = null;
+    }
+
+    /**
+     * Tells whether the current video is off screen now that unmountedView is being unmounted.
+     * This is so if unmountedView is the video view or one of its ancestors, or if the video view
+     * is no longer attached to a window. Must only be called while currentVideoView is set.
+     */
+    private boolean isCurrentVideoGone(View unmountedView) {
+        // A cell that scrolled away can be detached well before it is unmounted itself; its video
+        // view then has no window token.
+        if (currentVideoView.getWindowToken() == null) {
+            return true;
+        }
+        if (currentVideoView == unmountedView) {
+            return true;
+        }
+        ViewParent parent = currentVideoView.getParent();
+        while (parent != null) {
+            if (parent == unmountedView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Only a switch to Wi-Fi triggers a rescan; other network states are ignored, and nothing is
      * rescanned once the plugin has been collected.
      */
@@ -274,10 +324,12 @@
     @Override
     public void unMountView( BaseCell cell, View width) {
         super.unMountView(cell, width);
-        // Any non-null unmounted view stops the current video, whether or not it is the one
-        // playing.
-        if (width == null) return;
-        stopCurrentVideo();
+        // Cells that scrolled away are unmounted while the video of another cell is playing, so
+        // the current video is stopped only if it has left the screen itself.
+        if (width == null || currentVideoView == null) return;
+        if (isCurrentVideoGone(width)) {
+            releaseCurrentVideo();
+        }
     }
 
     @Override
